The photo grid gives the feedback screens no signal when uploads finish or fail. Hosts can only call isAllUploaded at submit time, and tests have to poll. A failed image can only be retried by tapping its own cell. That tap leaves the item marked as failed while the retry waits, so a second tap starts a second upload of the same file.

Wanted:
- The host hears, on the UI thread, how many images are finished, how many failed and how many are held, whenever that changes.
- The host can retry every failed image at once.
- A retry shows the item as uploading and can never run twice.

Today the grid reports upload progress only by drawing into each cell. The feedback activities find out whether they may submit only when they call isAllUploaded, and the photo test waits by polling isAllUploaded in a loop. Nothing tells the host when the last upload lands or when one fails. So a host cannot enable its submit button at the right moment or tell the user that something needs attention.

Retrying is also weak. onItemClick checks for STATE_FAILED and submits item.uploadRunnable, but it leaves state at STATE_FAILED. The cell keeps looking failed until the upload succeeds. The executor has five core threads and an unbounded queue, so the upload may wait behind other items.

A second tap during that wait finds the state still STATE_FAILED and submits the upload again. The same ImageUploader then runs twice for one file. The only way to retry is per cell, one tap at a time.

I want one reporting point that counts states and tells a listener. I want one retry routine that both the cell tap and a bulk retry go through.

The counting must happen on the UI thread. items is an ArrayList that only the UI thread modifies, while state is volatile and written by pool threads and upload callbacks. So I add a runnable that walks items and counts STATE_SUCCESS or STATE_REMOTE as finished and STATE_FAILED as failed. It then calls the listener with those two numbers and items.size().

A small notifyUploadState posts that runnable with activity.runOnUiThread. When the caller is already on the UI thread it runs at once, and from a worker it is posted. That makes it safe from the compress listener, from the upload observer and from the adapter's own methods alike.

I prefer this to a callback per item or per state transition. The host's real question is whether it may submit and whether anything failed. finished equal to total is exactly the condition isAllUploaded checks, so the two cannot disagree.

The notifications belong wherever the counts can move:
- addImages and removeItem change the total.
- clearItems empties the grid.
- setRemoteUrls fills it with finished items.
- The compress onError and the upload onError create failures.
- The upload onNext creates a success.
- A retry turns a failure back into pending work.

In onNext I notify after url is assigned, so a host that reads getSuccessfulUrls from the callback already finds the url. setRemoteUrls calls clearItems first, so a host hears the empty grid and then the filled one. For two remote urls that is (0, 0, 0) followed by (2, 0, 2). That is harmless and true at each step.

Progress ticks do not notify, because they change no count. The upload onProgress path keeps calling refreshRunnable directly as before. The upload onComplete path likewise keeps calling refreshRunnable directly and adds no notify, since onNext has already reported the success.

The shared retry routine takes an ImageItem and returns false unless its state is STATE_FAILED. For a failed item it sets progress to 0, moves the state to STATE_UPLOADING, runs refreshRunnable so the cell shows the upload at once, and submits uploadRunnable.

Because the state leaves STATE_FAILED before the task is queued, a second tap no longer matches the failed check. It falls through to opening the gallery, as a tap on an uploading item does today. onItemClick keeps its old meaning: a failed item is retried and the click returns, anything else opens the viewer. It now also notifies the listener. Both callers of the routine run on the UI thread, so calling refreshRunnable directly there touches the views on the right thread.

The public bulk retry walks items and counts how many the routine accepted. It notifies once if any were, and returns that count.

Say three items are held: one STATE_SUCCESS, one STATE_FAILED, one STATE_UPLOADING. The listener has last heard (1, 1, 3). Calling the bulk retry returns 1 and the listener hears (1, 0, 3). When that upload then succeeds it hears (2, 0, 3), and isAllUploaded turns true once the third lands. With nothing failed, the bulk retry returns 0 and stays silent.

A public failed count sits beside isAllUploaded for hosts that prefer to ask rather than listen. The setter for the listener reports the current counts immediately, so a host that attaches after setRemoteUrls starts from the right numbers.

Queued retries raise a new edge. A bulk retry can put several uploads in line behind other work, and the user may delete one of those items before its turn. removeItem cancels the item, but uploadRunnable today never checks the state before it starts uploading.

So uploadRunnable gains the same STATE_CANCELLED check that decodeRunnable and the compress callbacks already have, and returns before building the file. This matters for first uploads too. compress onSuccess queues the upload and a removal can land before it runs.

getView has no case for STATE_FAILED. A failed cell keeps whatever refreshRunnable last drew. If the failure lands before the cell is first inflated, refreshRunnable returns early because imageView is null. The freshly bound cell then gets neither the progress text visibility nor the bitmap.

I add a STATE_FAILED case that matches refreshRunnable's: progressTv visible and the thumbnail bitmap. That way a rebind shows the same thing the live refresh would.

release shuts the executor down and cancels every item. It should also drop the listener, so a posted count that runs after the activity is gone finds no listener and returns.

release's comment says a later retry would be rejected. That is no longer quite right, since cancelled items are never in STATE_FAILED and the retry routine ignores them. I reword the comment to say retries find no failed item. Submits from addImages are still rejected after shutdown, as the comment says. I also reword the onNext and onError comments that name where redraws and retries come from.

Nothing callers use today changes. isAllUploaded, getSuccessfulUrls and onActivityResult behave the same. A host that never sets a listener pays only a posted runnable that returns at once.

A test should attach a listener and then:
- Wait for finished to equal total, instead of polling.
- Check that a forced upload failure reports failed as 1.
- Check that the bulk retry returns 1 and the listener then sees failed as 0.
- Check that two taps on a failed cell submit one upload.
- Check that a retried item removed before its turn never reaches the uploader.

@@ -62,7 +62,41 @@
      */
     ExecutorService executor = new ThreadPoolExecutor(5, 9, 3L, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>());
     RemoveListener removeListener;
+    /**
+     * Told on the UI thread whenever the number of finished, failed or held images may have moved.
+     */
+    UploadStateListener uploadStateListener;
     PhotoHandler photoHandler;
+
+    /**
+     * Counts states and reports them; always run on the UI thread through notifyUploadState, since
+     * only that thread changes items while pool threads and upload callbacks change states.
+     */
+    final Runnable uploadStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (uploadStateListener == null) {
+                return;
+            }
+            int finished = 0;
+            int failed = 0;
+            for (ImageItem item : items) {
+                if (item.state == STATE_SUCCESS || item.state == STATE_REMOTE) {
+                    finished++;
+                } else if (item.state == STATE_FAILED) {
+                    failed++;
+                }
+            }
+            uploadStateListener.onUploadStateChanged(finished, failed, items.size());
+        }
+    };
+
+    /**
+     * Safe from any thread: runs at once on the UI thread, and is posted there from a worker.
+     */
+    void notifyUploadState() {
+        activity.runOnUiThread(uploadStateRunnable);
+    }
 
     /**
      * Local items go IDLE, COMPRESSING, UPLOADING, then SUCCESS or FAILED; REMOTE items come from
@@ -122,6 +156,7 @@
         }
         changed=true;
         notifyDataSetChanged();
+        notifyUploadState();
     }
 
     public ArrayList<String> getFilePaths() {
@@ -175,6 +210,7 @@
         }
         items.clear();
 	    viewCache.clear();
+	    notifyUploadState();
     }
 
     /**
@@ -195,6 +231,7 @@
             removeListener.onRemove(index);
         }
 	    changed=true;
+	    notifyUploadState();
     }
 
 	public List<String> getFinishedUrls() {
@@ -219,6 +256,52 @@
 		return true;
 	}
 
+	/**
+	 * Items whose compression or upload failed and that wait for a retry.
+	 */
+	public int getFailedCount() {
+		int count = 0;
+		for (ImageItem individualImage : items) {
+			if (individualImage.state == STATE_FAILED) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Queues every failed item for upload again, for a host that offers one retry action instead
+	 * of a tap on each cell. Returns how many were queued; zero when nothing had failed.
+	 */
+	public int retryFailed() {
+		int count = 0;
+		for (ImageItem individualImage : items) {
+			if (retryUpload(individualImage)) {
+				count++;
+			}
+		}
+		if (count > 0) {
+			notifyUploadState();
+		}
+		return count;
+	}
+
+	/**
+	 * Moves a failed item back to UPLOADING with its progress reset, so its cell and the counts
+	 * stop showing it as failed while it waits in the queue, then queues its upload. Any other
+	 * state is left alone and false returned, so a second tap queues no second upload.
+	 */
+	boolean retryUpload(ImageItem item) {
+		if (item.state != STATE_FAILED) {
+			return false;
+		}
+		item.progress = 0;
+		item.state = STATE_UPLOADING;
+		item.refreshRunnable.run();
+		executor.submit(item.uploadRunnable);
+		return true;
+	}
+
 	View.OnClickListener onDeleteClick=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -237,8 +320,8 @@
                 return;
             }
             // a failed upload is retried on click
-            if( item.state== STATE_FAILED){
-                executor.submit(item.uploadRunnable);
+            if( retryUpload(item) ){
+                notifyUploadState();
                 return;
             }
             // Thumbnail views and getFilePaths are both in grid order, and the delete button tag
@@ -269,7 +352,8 @@
 
 	/**
 	 * Already queued tasks still run after shutdown, but cancel marks their items so the CANCELLED
-	 * checks skip further steps; later submits from addImages or a retry would be rejected.
+	 * checks skip further steps; later submits from addImages would be rejected, and a retry finds
+	 * no failed item. The upload state listener is dropped so a closing host hears nothing more.
 	 */
 	public void release() {
 		if (!executor.isShutdown()) {
@@ -279,6 +363,7 @@
 			individualImage.cancel();
 		}
 		viewCache.clear();
+		uploadStateListener = null;
 	}
 
 	/**
@@ -294,6 +379,7 @@
 			items.add(imageItem);
 		}
 		notifyDataSetChanged();
+		notifyUploadState();
 	}
 
 	@Override
@@ -359,6 +445,12 @@
 					break;
 				case STATE_SUCCESS:
 					item.progressTv.setVisibility(View.GONE);
+					item.imageView.setImageBitmap(item.bitmap);
+					break;
+				case STATE_FAILED:
+					// Matches refreshRunnable, which returns early when the failure lands before
+					// the cell is first inflated.
+					item.progressTv.setVisibility(View.VISIBLE);
 					item.imageView.setImageBitmap(item.bitmap);
 					break;
 				case STATE_REMOTE:
@@ -528,6 +620,7 @@
 								compressedPath = path;
 								state = STATE_FAILED;
 								activity.runOnUiThread(refreshRunnable);
+								notifyUploadState();
 							}
 
 						}).compress();
@@ -537,6 +630,11 @@
         Runnable uploadRunnable=new Runnable() {
             @Override
             public void run() {
+                // An upload may wait in the queue behind other items; one removed meanwhile is not
+                // sent.
+                if( state== STATE_CANCELLED ){
+                    return;
+                }
                 // Reads compressedPath from the compression step, or the original path after a
                 // compression error.
                 File imageFile = new File(compressedPath);
@@ -555,9 +653,11 @@
                         if( state == STATE_CANCELLED) {
                             return;
                         }
-                        // Only state and url are set here; the redraw comes from onComplete.
+                        // State and url are set here and the listener hears the new counts; the
+                        // redraw comes from onComplete.
                         state = STATE_SUCCESS;
                         url = s;
+                        notifyUploadState();
                     }
 
                     @Override
@@ -566,10 +666,11 @@
                         if (state == STATE_CANCELLED) {
                             return;
                         }
-                        // A failed item stays in the grid, and tapping it submits uploadRunnable
-                        // again.
+                        // A failed item stays in the grid, and tapping it, or retryFailed, queues
+                        // uploadRunnable again.
                         state = STATE_FAILED;
                         refreshRunnable.run();
+                        notifyUploadState();
                     }
 
                     @Override
@@ -596,4 +697,20 @@
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
     }
+
+    /**
+     * Hears, on the UI thread, how many images are finished (uploaded or remote), how many failed
+     * and how many the grid holds; finished equal to total matches isAllUploaded.
+     */
+    public interface UploadStateListener{
+        void onUploadStateChanged(int finished, int failed, int total);
+    }
+
+    /**
+     * The current counts are reported right away, so a host starts from the grid's present state.
+     */
+    public void setUploadStateListener(UploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+        notifyUploadState();
+    }
 }
